layoutPreview takes a fit mode, but once the parent FrameLayout has a size and the media dimensions are known, that mode is ignored. Full screen, 2:1, 16:9, 4:3, fill width and fill height all come out as the media's own ratio fitted inside the parent. The chosen mode should decide the size there too, measured against the parent rather than the screen, so that picking a mode has a visible effect. Mode numbers keep their meaning, and unlisted modes keep today's result. Layout with an unmeasured parent or unknown media dimensions stays as it is.

layoutPreview accepts a mode, and getPreviewSize gives that mode a clear meaning: 1 is full screen, 2 is native size or fit, 3 to 5 are fixed ratios, 6 fills the width, 7 fills the height, and anything else keeps the media's own ratio. The trouble is where that mapping gets used. The branch that runs when both the parent and the media have usable sizes never looks at mode. It compares the media ratio with the parent ratio, shrinks one side, and stops there.

That makes the ordinary case the broken one. A parent that has been through layout has a positive width and height, and most media items probably carry real dimensions. So for such items the mode only counts early on, before the parent is measured. A second call with the same arguments after layout can therefore drop the mode that the first call honoured, which is a confusing thing for a size selector to do.

A concrete input shows it. Take an unrotated 1920x1080 item in a 1080x1920 parent. The ratio is about 1.78 and the parent's is 0.5625, so the present lines keep the width at 1080 and set the height to 607. That is the answer for mode 1, for mode 3 and for mode 7 alike, because nothing in the branch depends on the number.

The obvious shortcut is to call getPreviewSize from this branch as well. I don't want that. Its helpers take the activity and a ratio or a size, and names such as fitScreenWidth and getFullScreenSize say that they measure against the screen. The parent's width and height have no way in. A preview placed in a container smaller than the screen would then be sized for the wrong box, and the fit that works today for the media's own ratio would get worse.

So the mode has to be interpreted a second time, against the parent. I put that in a private helper, fitInParent, which takes the media size, the parent size and the mode and returns a width and height in pixels. It touches no view and no activity, so the whole decision is plain arithmetic. The branch in layoutPreview shrinks to one call and two assignments, and the lines after it that store width and height in the layout params carry on as before.

Inside that helper, several modes come down to the same operation: find the largest box of a given ratio that fits the parent. The existing comparison already does exactly this, so I move it into fitRatioInParent with the ratio as a parameter. Modes 3, 4 and 5 pass 2, 16/9 and 4/3, and the default passes the media's own ratio. The comparison stays a strict greater-than and the truncation to int stays too, so an unlisted mode gets the same numbers it gets now.

Mode 1 returns the parent's size unchanged. Mode 2 returns the native size when both media sides fit in the parent, with an exact match counting as a fit, and otherwise uses the own-ratio box. Mode 6 takes the parent's width and derives the height from the ratio, while mode 7 takes the parent's height and derives the width. Modes 6 and 7 may produce a view larger than the parent on the other side. I leave that uncapped on purpose, since capping it would turn both into the default fit.

With the same 1920x1080 item and 1080x1920 parent, mode 1 now gives 1080x1920, mode 3 gives 1080x540, and mode 7 gives 3413x1920. Mode 6 and the default still give 1080x607, because filling the width is what the plain fit does for media that is wider than the parent. A 640x360 item in mode 2 is the other telling case: today it is enlarged to 1080x607, and with the mode respected it stays at 640x360.

Two of these outcomes distort the picture when the media has a different ratio: full screen, and the fixed-ratio modes. A TextureView draws its content over its whole bounds, so a 2:1 box holding 16:9 media squeezes it. I take that to be the point of asking for a fixed ratio, and the mode names already promise it. What I can't settle from this class is whether the DisplayUtils ratio helpers treat portrait media differently, since they also receive the media ratio. That still has to be checked; I follow the documented meaning, so 16:9 is 16:9 of the parent.

Rotation needs no special handling in the new helper as long as it receives the upright dimensions. layoutPreview already works with videoWidth and videoHeight, and the class comment says these are swapped for a 90 or 270 degree rotation. A 1920x1080 item at rotation 90 therefore arrives as 1080x1920, and in mode 2 it fits a 1080x1920 parent exactly. The comment on fitInParent states this expectation, so that nobody passes raw stored sizes later.

The fallback paths stay put. With an unmeasured parent there is nothing to fit into, so the screen-based helpers remain the only reasonable source. With a missing media dimension there is no ratio, and the present code turns a 0x0 result into the screen size. One could argue that mode 1 needs no ratio and could fill the parent even then, but that is a separate decision about broken metadata, and I would rather keep it out of this. I only reword the two comments there, because "the mode helpers" stops being a clear phrase once the parent has its own.

Having two switches over the same numbers makes bare literals risky: a 6 in one and a 7 in the other would swap the fill modes without any complaint. I name the seven values once as private constants and use them in both places. The values are unchanged and the constants stay private, because callers already pass plain ints and the signatures don't move. The class comment also has to say that the mode applies to the parent when both sizes are known.

The play fragment calls layoutPreview, so what it shows may change as soon as the parent is measured. That is the intended effect, but which mode it passes should be checked: if it always sends a fixed-ratio number that has had no effect so far, the preview will take on that ratio. Another thing to look at is the gravity in its layout params. A view taller or wider than its container is positioned by that gravity, and a centred one crops evenly. I don't set it here, since the layout owns that choice.

Tests should pin the size for each of the seven modes plus an unlisted one, using a parent with a known size and 1920x1080 media. Beyond that I want the native-size boundary, where media equal to the parent stays as it is and media one pixel wider is fitted instead. A portrait item in a landscape parent is worth adding as well: 1080x1920 in 1920x1080 gives 607x1080 by default and 1920x3413 in mode 6, which proves that the overflow is kept. The unmeasured parent and the zero-dimension item deserve one case each to show that their results don't move.

@@ -1,10 +1,10 @@
 /*
  * Sizes and rotates a TextureView so a media item is shown in a chosen fit mode. layoutPreview
  * reads the size of the parent FrameLayout and swaps the media dimensions for a 90 or 270 degree
- * rotation. It then picks a size from getPreviewSize, which maps the mode number to a DisplayUtils
- * helper, or fits the video ratio inside the parent. It writes that size to the view's layout
- * params, and applyRotation sets a matching transform matrix. The view's layout params must be
- * FrameLayout.LayoutParams.
+ * rotation. When both sizes are known, fitInParent applies the mode to the parent's own size.
+ * Otherwise the size comes from getPreviewSize, which maps the mode number to a screen-based
+ * DisplayUtils helper. The size is written to the view's layout params, and applyRotation sets a
+ * matching transform matrix. The view's layout params must be FrameLayout.LayoutParams.
  */
 package app.media;
 
@@ -18,6 +18,16 @@
 import util.DeviceUtils;
 
 public class PreviewLayouter {
+    // Mode numbers taken by getPreviewSize and layoutPreview. Any other value keeps the media's
+    // own ratio.
+    private static final int MODE_FULL_SCREEN = 1;
+    private static final int MODE_NATIVE_OR_FIT = 2;
+    private static final int MODE_RATIO_2X1 = 3;
+    private static final int MODE_RATIO_16X9 = 4;
+    private static final int MODE_RATIO_4X3 = 5;
+    private static final int MODE_FILL_WIDTH = 6;
+    private static final int MODE_FILL_HEIGHT = 7;
+
     public static float[] getPreviewSize(BaseActivity baseActivity, MediaItem mediaItem, int mode) {
         // Uses the item's stored width and height, with no rotation swap.
         return PreviewLayouter.getPreviewSize(baseActivity, mediaItem.getWidth(), mediaItem.getHeight(), mode);
@@ -30,26 +40,68 @@
             return new float[]{0.0f, 0.0f};
         }
         float ratio = ((float) width) / ((float) height);
-        // Mode 1 is full screen, 2 is native size or fit, 3 is 2:1, 4 is 16:9, 5 is 4:3, 6 fills
-        // the width and 7 fills the height; any other value keeps the media's own ratio.
+        // These helpers know only the screen; fitInParent is the counterpart for a measured parent
+        // and must handle the same modes.
         switch (mode) {
-            case 1:
+            case MODE_FULL_SCREEN:
                 return DisplayUtils.getFullScreenSize(baseActivity);
-            case 2:
+            case MODE_NATIVE_OR_FIT:
                 return DisplayUtils.fitVideoSize(baseActivity, width, height);
-            case 3:
+            case MODE_RATIO_2X1:
                 return DisplayUtils.fitRatio2x1(baseActivity, ratio);
-            case 4:
+            case MODE_RATIO_16X9:
                 return DisplayUtils.fitRatio16x9(baseActivity, ratio);
-            case 5:
+            case MODE_RATIO_4X3:
                 return DisplayUtils.fitRatio4x3(baseActivity, ratio);
-            case 6:
+            case MODE_FILL_WIDTH:
                 return DisplayUtils.fitScreenWidth(baseActivity, ratio);
-            case 7:
+            case MODE_FILL_HEIGHT:
                 return DisplayUtils.fitScreenHeight(baseActivity, ratio);
             default:
                 return DisplayUtils.fitOriginalRatio(baseActivity, ratio);
         }
+    }
+
+    // Applies the mode to a parent of known size and returns {width, height}. All sizes must be
+    // positive, and the video size must already be swapped for a quarter-turn rotation.
+    private static int[] fitInParent(int videoWidth, int videoHeight, int parentWidth, int parentHeight, int mode) {
+        float ratio = ((float) videoWidth) / ((float) videoHeight);
+        switch (mode) {
+            case MODE_FULL_SCREEN:
+                // Fills both sides, so media of another ratio is stretched.
+                return new int[]{parentWidth, parentHeight};
+            case MODE_NATIVE_OR_FIT:
+                if (videoWidth <= parentWidth && videoHeight <= parentHeight) {
+                    return new int[]{videoWidth, videoHeight};
+                }
+                return PreviewLayouter.fitRatioInParent(ratio, parentWidth, parentHeight);
+            case MODE_RATIO_2X1:
+                return PreviewLayouter.fitRatioInParent(2.0f, parentWidth, parentHeight);
+            case MODE_RATIO_16X9:
+                return PreviewLayouter.fitRatioInParent(16.0f / 9.0f, parentWidth, parentHeight);
+            case MODE_RATIO_4X3:
+                return PreviewLayouter.fitRatioInParent(4.0f / 3.0f, parentWidth, parentHeight);
+            case MODE_FILL_WIDTH:
+                // The height is not capped and can exceed the parent's.
+                return new int[]{parentWidth, (int) (((float) parentWidth) / ratio)};
+            case MODE_FILL_HEIGHT:
+                // The width is not capped and can exceed the parent's.
+                return new int[]{(int) (((float) parentHeight) * ratio), parentHeight};
+            default:
+                return PreviewLayouter.fitRatioInParent(ratio, parentWidth, parentHeight);
+        }
+    }
+
+    // Returns the largest {width, height} of the given ratio that fits inside the parent.
+    private static int[] fitRatioInParent(float ratio, int parentWidth, int parentHeight) {
+        float width = (float) parentWidth;
+        float height = (float) parentHeight;
+        // A ratio wider than the parent fills the width and shrinks the height; for example, 16:9
+        // in a 1080x1920 parent gives 1080x607. Otherwise the height fills and the width shrinks.
+        if (ratio > width / height) {
+            return new int[]{parentWidth, (int) (width / ratio)};
+        }
+        return new int[]{(int) (height * ratio), parentHeight};
     }
 
     public static void layoutPreview(BaseActivity baseActivity, MediaItem mediaItem, TextureView textureView, int mode) {
@@ -77,7 +129,7 @@
                 videoHeight = mediaItem.getWidth();
             }
             // Taken when the parent has not been laid out yet or is missing: the size comes from
-            // the mode helpers, with the height capped at the screen width.
+            // the screen-based getPreviewSize, with the height capped at the screen width.
             if (width <= 0 || height <= 0) {
                 int limit = DeviceUtils.getScreenWidth(textureView.getContext());
                 float[] size = PreviewLayouter.getPreviewSize(baseActivity, videoWidth, videoHeight, mode);
@@ -98,8 +150,8 @@
                 PreviewLayouter.applyRotation(textureView, mediaItem.getRotation(), previewWidth, limit);
                 return;
             }
-            // Unknown video size: the mode helpers decide, and their 0x0 result for a zero
-            // dimension becomes the full screen size.
+            // Unknown video size: there is no ratio to fit in the parent, so getPreviewSize
+            // decides, and its 0x0 result for a zero dimension becomes the full screen size.
             if (videoWidth <= 0 || videoHeight <= 0) {
                 float[] size = PreviewLayouter.getPreviewSize(baseActivity, mediaItem, mode);
                 width = size[0] == 0.0f ? DisplayUtils.getScreenSize(baseActivity)[0] : (int) size[0];
@@ -109,18 +161,10 @@
                     height = DisplayUtils.getScreenSize(baseActivity)[1];
                 }
             } else {
-                // Fit the video's aspect ratio inside the parent.
-                float ratio = ((float) videoWidth) / ((float) videoHeight);
-                float parentWidth = (float) width;
-                float parentHeight = (float) height;
-                // Media wider than the parent fills the width and shrinks the height; for example,
-                // 16:9 in a 1080x1920 parent gives 1080x607. Otherwise the height fills and the
-                // width shrinks.
-                if (ratio > parentWidth / parentHeight) {
-                    height = (int) (parentWidth / ratio);
-                } else {
-                    width = (int) (parentHeight * ratio);
-                }
+                // Both sizes are known, so the mode is applied to the parent's size.
+                int[] size = PreviewLayouter.fitInParent(videoWidth, videoHeight, width, height, mode);
+                width = size[0];
+                height = size[1];
             }
             layoutParams.width = width;
             layoutParams.height = height;
